The test support can wait for a text on a screen and tap it there, but it has no such help for dialogs. A test has to fetch the dialog itself, dig out its view and poll by hand, and if the dialog is late or absent it fails without saying what was showing. Tests should be able to wait for a text in a dialog, wait for a button and tap it, wait for the dialog to close, and read its texts. Each wait should accept a time limit and, on failure, report the dialog's texts and the latest toast. Existing helpers and their messages must stay as they are.

For a screen, this object already has a complete pair: `see(screen, text)` waits for a text and explains a failure, and the `tap` that takes an `Activity` waits and then taps. For a dialog there are only `dialogShows` and `dialog()`, and both answer for the present moment only. Nothing waits, and nothing explains why an expected dialog text did not arrive.

The cost falls on the tests. The calendar tests call `StandIn.tap(StandIn.dialog()!!.window!!.decorView, "Unsubscribe")` and poll with `StandIn.waitUntil` over their own `dialogTexts()`, while the shops tests unpack the same `decorView` to read the first line. If the dialog has not appeared yet, `dialog()` returns null and the `!!` fails with a bare `NullPointerException`, although the app may only have needed another moment.

I want three waiting steps that mirror what a user does with a dialog: `seeInDialog`, `tapInDialog` and `seeDialogClosed`. I also want a public `dialogTexts()` for tests that check the wording. An alternative is to let `see` accept a `Dialog` or a `View`, but then the caller would have to hold the dialog before the wait begins, and that is exactly the moment when there may be none. The new steps must therefore look the dialog up again on every poll.

The two text steps need different matching rules. `dialogShows` accepts a text that occurs anywhere within a line, which suits long messages, so `seeInDialog` simply waits for `dialogShows`. A tap has to hit one particular view, so `tapInDialog` waits for a whole line. Suppose a dialog shows the lines "Cancel reservation?" and "Yes". `dialogShows("Cancel reservation")` is true today and stays true, so `seeInDialog("Cancel reservation")` returns. `tapInDialog("Cancel reservation")` keeps waiting, because no line equals that text. If it used the looser rule, it would go on to a tap that probably finds no exact match.

A dialog may also stay open for a moment after one of its buttons is tapped, because the dismissal can be posted to the main looper. A test that checks `dialog()` straight after the tap could then still see the old dialog. `seeDialogClosed` waits until `dialog()` is null. It returns at once when no dialog is open, so a test has to see the dialog or tap in it first. It also inherits the definition in `dialog()`, which considers only the latest dialog, so an older one underneath does not count.

The failure report deserves to be shared. At present `see` wraps `waitUntil` in a `try`, catches `IllegalStateException` and throws a new one with a fuller message and the first as its cause. Repeating that in three more functions would be clumsy, so I move the pattern into a private `waitOrSay`, which takes the message as a lambda. The lambda matters: the message must describe what is showing when the wait gives up, not when it starts.

I considered giving `waitUntil` itself an optional message parameter. Its condition has to remain the last parameter for the trailing-lambda calls, so the new parameter would sit before it, and any call that passes the condition positionally inside the parentheses would stop compiling. A separate private helper leaves that signature alone.

The text of the `see` message must not change. With a screen showing only "Log in", no dialog and no toast, a failed `see(screen, "Hotel")` says `no "Hotel" but [Log in], dialog null, toast null`. An empty list in place of `null` would blur the difference between no dialog and a dialog without visible texts. The shared `dialogAndToast` therefore keeps the nullable lookup, and only `dialogTexts()` turns a missing dialog into an empty list. A failed `seeInDialog("Hotel")` in the same situation says `no "Hotel" in a dialog but dialog null, toast null`.

`dialogShows` can then be expressed through `dialogTexts()`. With no dialog the list is empty and `any` gives false, the same answer that `== true` on a null gives now. `see` keeps its two parameters and passes 40 seconds to `waitOrSay`, which should equal the default limit of `waitUntil`. The new steps take `seconds` with the same default, so a test that expects a quick answer can set a shorter limit. The object's description should mention dialogs too, since it speaks only of screens.

A test of this support should open a dialog after a short delay and check that `tapInDialog` waits for it and presses the button. It should then check that `seeDialogClosed` returns once the dialog is dismissed. It should also call `seeInDialog` with a limit of one second and no dialog, and check the message and that the cause is kept. One case with a title that merely contains the button's label would pin down the whole-line rule.

@@ -22,7 +22,7 @@
 
 /**
  * Test support: the stand-in hotel server with the app's base-URL settings pointed at it (set before
- * Robolectric creates TacApplication), and the steps the app's screens take in their own time.
+ * Robolectric creates TacApplication), and the steps the app's screens and dialogs take in their own time.
  */
 object StandIn {
     val server: HotelServer by lazy {
@@ -46,6 +46,15 @@
             check(System.currentTimeMillis() < end) { "the app did not get there in $seconds s" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+        }
+    }
+
+    /** Waits as [waitUntil] does; if [done] never holds, fails with what [instead] says at that moment. */
+    private fun waitOrSay(seconds: Long, instead: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil(seconds, done)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(instead(), e)
         }
     }
 
@@ -113,9 +122,10 @@
     }
 
     /** Waits until [screen] shows [text]; if it never does, says what the screen, a dialog and a toast show instead. */
-    fun see(screen: Activity, text: String) = try { waitUntil { text in texts(screen.window.decorView) } } catch (e: IllegalStateException) {
-        throw IllegalStateException("no \"$text\" but ${texts(screen.window.decorView)}, dialog ${dialog()?.let { texts(it.window!!.decorView) }}, toast ${ShadowToast.getTextOfLatestToast()}", e)
-    }
+    fun see(screen: Activity, text: String) =
+        waitOrSay(40, { "no \"$text\" but ${texts(screen.window.decorView)}, ${dialogAndToast()}" }) {
+            text in texts(screen.window.decorView)
+        }
 
     /** Waits until [screen] shows [text], then taps it. */
     fun tap(screen: Activity, text: String) {
@@ -123,7 +133,27 @@
         tap(screen.window.decorView, text)
     }
 
-    fun dialogShows(text: String) = dialog()?.let { texts(it.window!!.decorView).any { line -> text in line } } == true
+    /**
+     * Waits until a dialog shows [text] anywhere in one of its lines, as [dialogShows] asks;
+     * if none ever does, says what the dialog and a toast show instead.
+     */
+    fun seeInDialog(text: String, seconds: Long = 40) =
+        waitOrSay(seconds, { "no \"$text\" in a dialog but ${dialogAndToast()}" }) { dialogShows(text) }
+
+    /** Waits until a dialog shows [text] as a whole line, such as the label of a button, then taps it. */
+    fun tapInDialog(text: String, seconds: Long = 40) {
+        waitOrSay(seconds, { "no \"$text\" to tap in a dialog but ${dialogAndToast()}" }) { text in dialogTexts() }
+        tap(dialogView()!!, text)
+    }
+
+    /**
+     * Waits until the dialog has closed: a tapped button may only post that to the main looper.
+     * Returns at once when no dialog is open, so see the dialog or tap in it first.
+     */
+    fun seeDialogClosed(seconds: Long = 40) =
+        waitOrSay(seconds, { "the dialog did not close: ${dialogAndToast()}" }) { dialog() == null }
+
+    fun dialogShows(text: String) = dialogTexts().any { line -> text in line }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
@@ -134,4 +164,13 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The texts a user sees on the dialog, top to bottom; none while no dialog is open. */
+    fun dialogTexts(): List<String> = dialogView()?.let { texts(it) }.orEmpty()
+
+    private fun dialogView(): View? = dialog()?.let { it.window!!.decorView }
+
+    /** What else is up when a wait fails: the dialog's texts (null without a dialog) and the latest toast. */
+    private fun dialogAndToast() =
+        "dialog ${dialogView()?.let { texts(it) }}, toast ${ShadowToast.getTextOfLatestToast()}"
 }
